The paged project history list keeps its page counter out of step with what is actually on screen. A pull-up during the first load, or during a refresh, can cause rows to be skipped or mixed up. A refused refresh empties the list, and the next page then starts after rows that were never loaded. Load-more has no idea when the last page has been reached, so the page number keeps climbing on empty pages. Paging should only advance on real results, stop at the end of the data, and leave a refused refresh's rows in place. Tapping a loading row must not crash.

At the moment `page` is a running guess rather than a record of what has been loaded. `onRefresh` changes it before the request leaves. A top pull sets it to 1 and a bottom pull increments it. Then `loadProjects` sends that value. The callbacks try to undo the guess afterwards: `onResponse` decrements `page` on a refused load-more and `onError` does the same. That repair only works when exactly one request is in flight and responses come back in the order they were sent. Nothing in the fragment enforces either condition.

The clearest overlap comes from `onCreateView`. It calls `loadProjects(true)` with page 1 directly, not through a pull, so the list is live and pullable while that first request is pending. Suppose the user pulls up before it returns. Then `page` becomes 2 and page 2 is requested. If page 2 answers first, rows 21–40 are appended to an empty list. When page 1 then answers, `isRefresh` is true, the list is cleared, and only rows 1–20 remain. `page` still says 2, so the next pull-up asks for 3. Rows 21–40 are lost until the next top refresh. If the answers come in the other order, the list happens to be right. The outcome depends on network timing, which is the real defect.

The refused-refresh path has a related problem. `projectList.clear()` runs before the result check, so a refresh that comes back with a code other than 10001 wipes every row. The comments admit this. By then `onRefresh` has already set `page` to 1. With an empty list and `page` at 1, the next pull-up requests page 2, and page 1 is never shown. A failed refresh should not throw away data the user was looking at. It should leave the list and the paging state exactly as they were and show the message.

There is also no notion of "last page". The request always asks for 20 rows. When the server has, say, 45 project names, pages 1 to 3 return 20, 20 and 5 rows. A further pull-up requests page 4. If the server answers 10001 with an empty list, `page` stays at 4 and the next pull asks for 5, then 6, and so on. The counter drifts further from reality with every gesture, and each gesture is a wasted round trip. A short page is the natural signal that nothing follows, because a full page cannot be told apart from "maybe more".

My approach is to make `page` mean "the last page that was successfully applied", starting at 0. Each call to `loadProjects` works out the page it wants as a local value: 1 for a refresh, `page + 1` for load-more. `page` is assigned that value only in the success branch. Nothing has to be handed back on failure, so both `page--` lines go away and `onRefresh` no longer touches `page` at all. I considered the smaller fix of keeping the pre-increment and adding more decrements, but that still lets two requests share one counter. Committing on success is simpler to reason about.

To handle overlapping requests, every call increments a `requestSeq` counter and captures its own number. Both callbacks return immediately when their number is no longer the latest, so a superseded response can neither clear, append nor toast. A top pull always wins. It starts a new request and makes any earlier one stale, which matches what the user asked for. A bottom pull is ignored while anything is loading, tracked with an `isLoading` flag that is set when the request is sent and cleared by the current request's callback. Cancelling the stale OkHttp call would be tidier, but nothing shows that `OkHttpClientManager` exposes a cancel for `postAsyn`, so discarding the result is what I can rely on.

Ignoring a bottom pull still leaves the library showing its footer spinner. I have to call `onRefreshComplete` for it, but the handmark list probably does not collapse the indicator when that call happens synchronously inside `onRefresh`. I therefore post it to the view with `pullToRefreshList.post`, which runs it on the next frame. One thing still has to be checked on a device. If a pull-triggered refresh is in flight, that posted call may also fold the header early. The library probably blocks new pulls while it is refreshing, so in practice this case should mostly involve the initial load, which shows no indicator.

For the end of the data I add `hasMore`, computed on success as `getList().size() >= PAGE_SIZE`, with `PAGE_SIZE` holding the 20 that is sent as `Interface.SIZE`. This keeps the request and the check from diverging. When `hasMore` is false I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the bottom gesture is simply unavailable and no string or toast has to be invented. A successful refresh that returns a full page switches back to `BOTH`. The guard in `onRefresh` also checks `!hasMore`. With the mode switched this is mostly defensive, but it keeps the rule in one place. `onCreateView` still sets `BOTH` initially, which is correct because nothing is known yet.

In the success branch I move `projectList.clear()` inside the `== 10001` check. A refused refresh therefore only completes the indicator and shows `getMsg()`. Its rows, `page` and `hasMore` stay untouched, and the `notifyDataSetChanged` in the error branch has nothing to redraw, so it goes. `onError` keeps its toast and its `onRefreshComplete`, now behind the stale check, and no longer changes `page`.

Replaying the earlier examples with the new rules gives different results. In the 45-row case, the first load sets `page` to 1 with 20 rows, the next pull-up sets it to 2 with 40, and the next sets it to 3 with 45. That last page has 5 rows, which is less than 20, so `hasMore` becomes false and the list goes into start-only mode. No request for page 4 is ever sent. In the race case, the pull-up during the initial load is ignored because `isLoading` is true, so the user ends with rows 1–20 and `page` at 1. The next pull-up asks for 2, as it should. A refused refresh over 40 rows leaves the 40 rows and `page` at 2, and the next pull-up asks for 3.

`onItemClick` subtracts a hard-coded 1 from `position`. It is meant to account for the pull-to-refresh loading header the list carries. `listView.getHeaderViewsCount()` states this exactly and does not depend on how the library is configured. The loading footer is probably also an adapter-view position in `BOTH` mode. Tapping it would give an index equal to `projectList.size()` and throw from `get`. I compute the index once, return when it falls outside the list, and read the entry once for both extras. The `"type"` of 2 and the two extras stay as they are.

Other code only constructs the fragment and looks up the list by `lv_fragment_history_name`. Neither the id nor the public members change. `page`, the new flags and `PAGE_SIZE` are private. The request body still carries `page` and `Interface.SIZE` with the same values for every page actually requested, so nothing server-side changes. The class comment and the `loadProjects` doc describe the old revert-on-failure and clear-on-any-response behaviour, so both need rewriting.

A test should pin down several behaviours. A short page turns the mode to `PULL_FROM_START` and a full refresh restores `BOTH`. A refused refresh keeps the existing rows. A bottom pull during the initial load sends no request. A response that arrives after a newer refresh leaves the list as the newer one set it. A click at the footer position starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of project names with a count each, fetched from the
  * project_list endpoint twenty rows per page. onCreateView wires the list, the adapter over
- * projectList and the first load; onRefresh adjusts the page field and calls loadProjects, whose
- * callback swaps in or appends rows and reverts the page when a load-more fails. Tapping a row
- * opens ReportSearchActivity for that project with type 2.
+ * projectList and the first load; onRefresh calls loadProjects, which works out the page it wants
+ * and only records it in the page field once that page has been applied. Responses superseded by a
+ * newer request are dropped, a short page ends load-more, and a refused refresh keeps its rows.
+ * Tapping a row opens ReportSearchActivity for that project with type 2.
  */
 package com.ixtanex.openfire.reports;
 
@@ -39,8 +40,15 @@
     private View rootView;
     private PullToRefreshListView pullToRefreshList;
     private ListView listView;
-    // 设置当前页
-    private int page = 1;
+    // 已成功加载到的页，0 表示还没有加载过
+    private int page = 0;
+    private static final int PAGE_SIZE = 20;
+    // 最后一页满页时才可能还有下一页
+    private boolean hasMore = true;
+    // 是否有请求还没回来
+    private boolean isLoading = false;
+    // 每发一次请求加一，只有最新请求的回调会改动列表
+    private int requestSeq = 0;
     private ArrayList<HistoryProjectBean.ListEntity> projectList;
     private CommonAdapter<HistoryProjectBean.ListEntity> projectAdapter;
     @Nullable
@@ -74,50 +82,54 @@
     }
 
     /**
-     * With isRefresh true the list is cleared on any response; with false a failure gives back the
-     * page that onRefresh took.
+     * With isRefresh true page 1 replaces the list; with false the page after the last loaded one is
+     * appended. Only a successful response changes the rows, the page and hasMore; a response whose
+     * request has since been superseded is ignored.
      */
     private void loadProjects(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put(Interface.SIZE, "20");
+        params.put("page", requestPage + "");
+        params.put(Interface.SIZE, PAGE_SIZE + "");
         OkHttpClientManager.postAsyn(getActivity(), "http://api.example/InterReport/project_list", params, new OkHttpClientManager.ResultCallback<HistoryProjectBean>() {
             @Override
             public void onResponse(HistoryProjectBean historyProjectBean) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its callback finishes the indicator.
+                    return;
+                }
+                isLoading = false;
                 // Stops the refreshing indicator first, whichever branch follows.
                 pullToRefreshList.onRefreshComplete();
-                if (isRefresh) {
-                    // Clearing comes before the result check, so even a refused refresh wipes the
-                    // rows.
-                    projectList.clear();
-                }
-                // Only 10001 is taken as success; other codes show the returned message.
+                // Only 10001 is taken as success; other codes show the returned message and leave
+                // the rows and the page as they were.
                 if (historyProjectBean.getResult() == 10001) {
-
+                    if (isRefresh) {
+                        projectList.clear();
+                    }
                     projectList.addAll(historyProjectBean.getList());
+                    page = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+                    // until a refresh brings back a full page.
+                    hasMore = historyProjectBean.getList().size() >= PAGE_SIZE;
+                    pullToRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     projectAdapter.notifyDataSetChanged();
                 } else {
-                    if (!isRefresh) {
-                        // Example: page 4 requested and refused sets page back to 3, so the next
-                        // pull-up requests 4 again.
-                        page--;
-                    }
-                    // Redraws here too, so rows emptied by a refused refresh disappear from the
-                    // screen.
-                    projectAdapter.notifyDataSetChanged();
                     ToastUtil.showToast(historyProjectBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 pullToRefreshList.onRefreshComplete();
+                // On a network error the rows and the page stay as they were.
                 ToastUtil.showToast(ResourceUtils.getString(R.string.fail_network));
-                // On a network error the rows stay as they were; only a load-more hands its page
-                // back.
-                if (!isRefresh) {
-                    page--;
-                }
             }
         }, false);
     }
@@ -125,26 +137,40 @@
     //下拉刷新
     @Override
     public void onRefresh(PullToRefreshBase<ListView> listViewe) {
-        // Top pull: reset to page 1 and show the current time as last updated. Bottom pull:
-        // advance one page and append.
+        // Top pull: reload page 1, replacing any request in flight, and show the current time as
+        // last updated. Bottom pull: append the next page, unless a request is still running or
+        // the last page has been reached.
         if (pullToRefreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            page = 1;
             pullToRefreshList.setLastUpdatedLabel(DateUtils.formatTime(System.currentTimeMillis()));
             loadProjects(true);
         } else if (pullToRefreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            page++;
+            if (isLoading || !hasMore) {
+                // onRefreshComplete called inside onRefresh does not fold the footer, so it runs
+                // on the next frame.
+                pullToRefreshList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             loadProjects(false);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions include the list's loading header (and footer); those map to no project.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= projectList.size()) {
+            return;
+        }
+        HistoryProjectBean.ListEntity project = projectList.get(index);
         Intent intent = new Intent(getActivity() , ReportSearchActivity.class);
         intent.putExtra("type" , 2);
-        // One is subtracted from the position because the code counts one row ahead of the first
-        // project; position 1 reads index 0.
-        intent.putExtra(Constant.PROJECT_NAME , projectList.get(position -1).getProject_name());
-        intent.putExtra("title" , projectList.get(position -1).getProject_name());
+        intent.putExtra(Constant.PROJECT_NAME , project.getProject_name());
+        intent.putExtra("title" , project.getProject_name());
         startActivity(intent);
     }
 }
